The restart callback that redraws either a circadian preset card or a content box stores its saved arguments in shared fields typed as Object, whose real type depends on which constructor ran. Every restart then re-casts them, including casting the stored Function2 back to a ComposableLambdaImpl, and the two branches repeat the same flag handling with slightly different null checks. Any branch other than the preset card is treated as a content box. The callback should keep each branch's arguments in their real types and handle both kinds explicitly. The existing public fields must keep their values.

Today the class carries one set of public fields for two unrelated composables. `text` is a CircadianPreset in the preset branch and PaddingValues in the content-box branch. `textStyle` is a String in one and an app.graphics.P_2 in the other. `content` is declared as Function2, but the content-box branch needs a ComposableLambdaImpl. So `invoke` casts `text` and `textStyle` back on every restart, and `content` as well in the content-box branch. The header comment has to explain this aliasing in prose. The only thing that keeps the casts safe is the convention that each constructor writes the matching `kind`.

The two branches of `invoke` also repeat the same preamble. Each one casts the composer, touches `flags` only to force a null check, and computes `updateChangedFlags(changed | 1)`. The check differs for no reason: one branch calls `intValue()` and the other calls `getClass()`. Dispatch goes through `default`, so any kind other than 0 is sent to the content box. Since `kind` is final and the constructors only ever write 0 or 1, that is harmless today. It would quietly misroute a third kind if one were ever added.

I want each branch's arguments held in fields of their real types, assigned by the constructor that knows them. I'll add private final `preset`, `presetLabel`, `padding`, `boxStyle` and `boxContent`. The kind-0 constructor sets the first two and leaves the box fields null. The kind-1 constructor does the reverse. `boxContent` gets the ComposableLambdaImpl as the constructor received it, so the downcast from `content` goes away. I keep the public `kind`, `width`, `color`, `text`, `textStyle`, `content` and `changed` fields exactly as they are, with the same values. Anything outside this class that reads them probably still expects them, and nothing here justifies breaking that.

Another option is to split the class into two callbacks, one per composable. That is cleaner in isolation, but both constructors and the public field set would have to move, and every call site building a ComposableWithParams would need to change. Keeping one class with typed per-branch storage gets rid of the casts and keeps the construction API as it is. I'll also add the constants `KIND_PRESET_CARD` and `KIND_CONTENT_BOX` for 0 and 1. The constructors then assign names instead of bare numbers, and `invoke` can switch on them. Both are compile-time constants, so they work as case labels.

`invoke` becomes one shared preamble followed by dispatch. It casts the composer, unboxes `flags` with `intValue()` purely as the null check, and computes `updated` once. The switch then calls `restartPresetCard` or `restartContentBox`, each a single call into CircadianComposables.presetCard or ContentBox.contentBox with the typed fields. The argument order stays exactly as before. The preset card still gets `this.content` as its Function2. The content box gets `boxContent`, which is the same object that `content` holds for kind 1. A `default` that throws IllegalStateException with the kind value replaces the silent fallthrough. No constructor can produce another kind, so callers cannot reach it today.

The order of evaluation stays the same. The composer cast happens first, then the `flags` check, then the flag update, then the composable call. A wrong composer type or a null `flags` therefore fails exactly as it does now. In the content-box branch the null check changes from `getClass()` to `intValue()`. For a null `flags` both throw a NullPointerException, and for a non-Integer both throw a ClassCastException at the cast, so nothing observable changes.

Two examples with their values. A kind-1 instance built with `changed` equal to 4 currently computes `updateChangedFlags(5)` inside the `default` branch. It casts `text` to PaddingValues, `textStyle` to P_2 and `content` to ComposableLambdaImpl, then calls contentBox. Afterwards it computes the same `updateChangedFlags(5)` once, before the switch, and passes `padding`, `boxStyle` and `boxContent`. These are the very same three objects, with no cast. A kind-0 instance with `changed` equal to 0 passes `updateChangedFlags(1)` before and after, along with the same preset and label objects.

Some comments become wrong and need fixing. The javadoc on `changed` says each branch ORs in 1, which stops being true once the OR happens once in `invoke`. It will say that `invoke` does it, keeping the 4-becomes-5 example. The header comment should say that the typed fields now carry the branch arguments, and that `text` and `textStyle` are still filled with the same per-branch values. The inline comments about the unboxing and the ComposableLambdaImpl cast go away with the code they describe. One short note on the unboxing stays in the shared preamble.

A test should build one instance of each kind with a recording composer. It should check that the right composable is called with the identical argument objects, and with `updateChangedFlags(changed | 1)` as the final parameter. It should also check that the public `text`, `textStyle` and `content` fields read back the same values the constructors were given. A null `flags` should still fail with NullPointerException for both kinds.

@@ -1,8 +1,9 @@
 /*
  * Restart callback in the (composer, changed flags) shape that re-invokes one of two composables
- * with saved arguments: kind 0 redraws a circadian preset card and kind 1 a content box. The two
- * branches share fields with different runtime types. In the preset branch, text holds the preset
- * and textStyle its string. In the content-box branch, text holds the padding values and textStyle
+ * with saved arguments: kind 0 redraws a circadian preset card and kind 1 a content box. Each
+ * branch keeps its saved arguments in its own typed fields, so invoke needs no casts. The shared
+ * public fields are still filled as before: in the preset branch text holds the preset and
+ * textStyle its string, in the content-box branch text holds the padding values and textStyle
  * the second styling argument.
  */
 package app.devices.edit;
@@ -22,6 +23,9 @@
 import androidx.compose.foundation.layout.PaddingValues;
 
 public final class ComposableWithParams implements Function2 {
+    public static final int KIND_PRESET_CARD = 0;
+    public static final int KIND_CONTENT_BOX = 1;
+
     public final int kind;
     public final float width;
     public final long color;
@@ -29,13 +33,24 @@
     public final Object textStyle;
     public final Function2 content;
     /**
-     * The caller's changed mask; each branch ORs in 1 before updateChangedFlags, so for example 4
+     * The caller's changed mask; invoke ORs in 1 before updateChangedFlags, so for example 4
      * becomes 5.
      */
     public final int changed;
 
+    private final CircadianPreset preset;
+    private final String presetLabel;
+    private final PaddingValues padding;
+    private final app.graphics.P_2 boxStyle;
+    private final ComposableLambdaImpl boxContent;
+
     public ComposableWithParams(float width, PaddingValues text, app.graphics.P_2 textStyle, long color, ComposableLambdaImpl content, int changed) {
-        this.kind = 1;
+        this.kind = KIND_CONTENT_BOX;
+        this.preset = null;
+        this.presetLabel = null;
+        this.padding = text;
+        this.boxStyle = textStyle;
+        this.boxContent = content;
         this.width = width;
         this.text = text;
         this.textStyle = textStyle;
@@ -45,7 +60,12 @@
     }
 
     public ComposableWithParams(CircadianPreset text, String textStyle, Function2 content, long color, float width, int changed) {
-        this.kind = 0;
+        this.kind = KIND_PRESET_CARD;
+        this.preset = text;
+        this.presetLabel = textStyle;
+        this.padding = null;
+        this.boxStyle = null;
+        this.boxContent = null;
         this.text = text;
         this.textStyle = textStyle;
         this.content = content;
@@ -56,25 +76,27 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flags) {
+        Composer composer = (Composer) composerArg;
+        // The unboxing only checks that flags is not null; the saved changed mask is what counts.
+        ((Integer) flags).intValue();
+        int updated = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) flags).intValue();
-                // The unboxing on the line above only checks that flags is not null.
-                int updated = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                CircadianComposables.presetCard((CircadianPreset) text, (String) textStyle, this.content, color, width, composer, updated);
+            case KIND_PRESET_CARD:
+                restartPresetCard(composer, updated);
                 return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) flags).getClass();
-                int updated = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                // The content box needs the ComposableLambdaImpl type, so the stored Function2 is
-                // cast back; only the kind 1 constructor stores that type.
-                ComposableLambdaImpl lambda = (ComposableLambdaImpl) this.content;
-                ContentBox.contentBox(width, (PaddingValues) text, (app.graphics.P_2) textStyle, color, lambda, composer, updated);
+            case KIND_CONTENT_BOX:
+                restartContentBox(composer, updated);
                 return Unit.INSTANCE;
-            }
+            default:
+                throw new IllegalStateException("Unknown restart kind " + kind);
         }
     }
+
+    private void restartPresetCard(Composer composer, int updated) {
+        CircadianComposables.presetCard(preset, presetLabel, this.content, color, width, composer, updated);
+    }
+
+    private void restartContentBox(Composer composer, int updated) {
+        ContentBox.contentBox(width, padding, boxStyle, color, boxContent, composer, updated);
+    }
 }
